An emoji item can report how many bytes its picture takes up on the device, but nothing else about that file. Callers that need the file itself must assemble its location on their own. A size of 0 covers both a missing file and an empty one. Nothing tells whether the picture really is a GIF or PNG, or how wide and high it is. The item should answer all of these: where the file lies, whether it is there, its actual picture type, and its width and height. The sizes reported today must stay the same.

The only thing in this class that touches the disk is `getSize`. It takes `emojiPath`, picks `emojiKey` as the folder or falls back to "favorite" when the key is null, joins those under `appFilesPath` and `emojiDir`, and returns the length if the file exists. Everything it learns on the way, above all the location, is thrown away once the number is returned.

That hurts in two ways. The location rule lives inside a method about bytes, so anyone who wants the file has to repeat it. `GIFEmojiGridview` does so already: it joins `emojiDir`, the key and separators itself. A copy like that can easily miss the "favorite" fallback, since `getEmojiKey` hands back a plain null for an emoji without a key. Whether that copy handles the null some other way still has to be checked, but the rule clearly belongs to the item.

The second problem is that 0 is ambiguous. With `emojiPath` null, `getSize` returns 0. With a path whose file is absent it returns 0. With a file that exists but is empty, for instance after a broken download, it also returns 0. A caller deciding whether to fetch the picture or merely to show a placeholder cannot tell these apart from the number alone.

The third gap is the picture itself. `getFileName` returns the last part of the path, which helps only if that part carries an extension. `EmojiDao` fills the path from a column called `gif_uuid`, so the name is probably a bare identifier there. `getEmojiType` returns `res`, which is a number set on the item and not something read from the file. Neither says what the stored bytes are, and nothing gives the dimensions that a chat layout would want before decoding.

I start by moving the location rule into its own method, `getEmojiFile`, next to `getEmojiPath`. It returns null when there is no path and otherwise the same joined location as before, with the same fallback folder. `isStored` sits beside it and is true only for a regular file. `getSize` then asks `getEmojiFile` and keeps its `exists` test and its 0, so `SendGroupBrocastActivity`, which puts that number into the outgoing message, gets the value it gets now.

I deliberately do not build `getSize` on `isStored`. The present test is `exists`, which also accepts a directory, and an empty path would resolve to the folder. The length of a directory is unspecified, so it is hardly a useful answer, but altering it is a different decision from the one I am making. For the new question, whether the picture is there, a directory is plainly a no, so `isFile` is right.

For type and dimensions I read the start of the file rather than trust a name or a field. A GIF opens with the characters GIF8, for both the 87a and 89a variants, followed by width and height as little-endian 16-bit numbers at offsets 6 and 8. A PNG has a fixed eight-byte signature and, since its header chunk must come first, width and height as big-endian 32-bit numbers at offsets 16 and 20. So 24 bytes are enough for both.

The alternative would be to decode the image with a platform class and ask it for bounds. That would work too, but this class leans on nothing from the platform's graphics side in the places I touch, and pulling it in would make the item harder to exercise in a plain unit test. `ByteBuffer` from the standard library already handles both byte orders, so the parsing stays at a few lines.

Take a favourite with `emojiKey` null and `emojiPath` "smile.gif", whose file starts with GIF89a and then the bytes 78 00 50 00 in hex. Today `getSize` gives the byte count and that is all. With the new methods `getEmojiFile` points to smile.gif inside the favorite folder, `isStored` is true, `getImageType` gives "gif" and `getImageSize` gives 120 and 80. `getSize` is unchanged. If the same file is present but empty, `getSize` is still 0, `isStored` is true and both picture methods return null, which is the distinction missing now.

Short files need care. `readFully` throws an `EOFException` when fewer than 24 bytes are there, and that is an `IOException`, so the header comes back as null and so do type and dimensions. No real picture is lost by this: a GIF with even one image in it is longer than 24 bytes, and a PNG needs more than that for its first chunk alone. A file that disappears between the check and the opening ends up in the same catch and gives the same null.

Widths also need their signs handled. `getShort` is signed, so a GIF wider than 32767 would come out negative without the mask with 0xFFFF. PNG dimensions are limited by the format to 31 bits, so `getInt` is safe for well-formed files. Any other format, a JPEG for example, gives null for both type and dimensions; its size sits at no fixed offset and would need a walk through segments, and I prefer an honest unknown to a half-right answer.

Each call opens the file afresh and keeps nothing. The fields are public and have setters, so a remembered result could describe a path the item no longer has, and reading 24 bytes is cheap. It remains disk access, though, so a list that asks while scrolling should do so off the drawing path. I close the stream in a finally block, which works at any language level the project may build with.

A test should write small files under a temporary `appFilesPath` and pin down the location with and without a key, and the null for a missing path. It should also check the 120 by 80 GIF, a PNG whose width and height differ so that a swap shows up, a GIF wider than 32767, an empty file, a truncated one and a JPEG. Finally, it should hold `getSize` to its present answers: 0 for no path and for an absent file, and the length otherwise.

@@ -1,4 +1,12 @@
 package selrano.emoji;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The format is set only by the constructor and has no setter. Rank starts at 1, and the string
@@ -8,6 +16,16 @@
 	public String emojiKey,emojiUrl,emojiPath,emojiName;
 	public int emojiRank = 1;
 	public EmojiPage.EmojiFormat emojiFormat;
+
+	/** The picture types that getImageType() tells apart. */
+	public static final String TYPE_GIF = "gif", TYPE_PNG = "png";
+
+	/** The folder of the emojis that have no key. */
+	private static final String FAVORITE_FOLDER = "favorite";
+	/** The first bytes of a GIF or PNG file, enough for its type, width and height. */
+	private static final int HEADER_LENGTH = 24;
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	
 	public EmojiItem(EmojiPage.EmojiFormat emojiFormat) {
 		this.emojiFormat = emojiFormat;
@@ -56,6 +74,18 @@
 	public String getEmojiPath() {
 		return emojiPath;
 	}
+	/** Where the emoji's file lies in its package folder (favorites: "favorite"); null without a path. */
+	public File getEmojiFile() {
+		if (emojiPath == null) return null;
+		String folder = emojiKey != null ? emojiKey : FAVORITE_FOLDER;
+		return new File(selrano.config.AppConstant.appFilesPath + File.separator
+				+ app.util.ImageUtils.emojiDir + File.separator + folder + File.separator + emojiPath);
+	}
+	/** Whether the emoji's file is on the device, even if it is empty. */
+	public boolean isStored() {
+		File file = getEmojiFile();
+		return file != null && file.isFile();
+	}
 	public String getEmojiName() {
 		return emojiName;
 	}
@@ -117,6 +147,14 @@
 	/** The resource type of a package emoji (2: animated); 0 for others. */
 	public int getEmojiType() {
 		return res;
+	}
+
+	/**
+	 * The picture type read from the emoji's file, whatever its name: TYPE_GIF or TYPE_PNG; null when
+	 * not stored or of another type.
+	 */
+	public String getImageType() {
+		return imageTypeOf(readHeader());
 	}
 
 	/** The last part of the emoji's path, e.g. "smile.png". */
@@ -127,10 +165,52 @@
 
 	/** Bytes of the emoji's file in its package folder (favorites: "favorite"); 0 when not stored. */
 	public long getSize() {
-		if (emojiPath == null) return 0;
-		String folder = emojiKey != null ? emojiKey : "favorite";
-		java.io.File file = new java.io.File(selrano.config.AppConstant.appFilesPath + java.io.File.separator
-				+ app.util.ImageUtils.emojiDir + java.io.File.separator + folder + java.io.File.separator + emojiPath);
-		return file.exists() ? file.length() : 0;
+		File file = getEmojiFile();
+		return file != null && file.exists() ? file.length() : 0;
+	}
+
+	/** Width and height in pixels, read from the emoji's file; null when getImageType() is null. */
+	public int[] getImageSize() {
+		byte[] header = readHeader();
+		String type = imageTypeOf(header);
+		if (type == null) return null;
+		ByteBuffer buffer = ByteBuffer.wrap(header);
+		if (TYPE_GIF.equals(type)) {
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			return new int[] {buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF};
+		}
+		return new int[] {buffer.getInt(16), buffer.getInt(20)};
+	}
+
+	/** The first HEADER_LENGTH bytes of the emoji's file; null when not stored, shorter or unreadable. */
+	private byte[] readHeader() {
+		if (!isStored()) return null;
+		byte[] header = new byte[HEADER_LENGTH];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(getEmojiFile()));
+			in.readFully(header);
+			return header;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header is already read
+				}
+			}
+		}
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		return Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+	}
+
+	private static String imageTypeOf(byte[] header) {
+		if (header == null) return null;
+		if (startsWith(header, GIF_SIGNATURE)) return TYPE_GIF;
+		return startsWith(header, PNG_SIGNATURE) ? TYPE_PNG : null;
 	}
 }
